When the quiz screen is recreated, for example after the phone is rotated or the system reclaims it in the background, every answer the user already gave disappears. The pictures and button highlights go back to their starting look, and pressing Continue shows the "answer all" toast even though the user just answered questions 1 to 3. Answers should survive a recreation of the screen. The chosen answers, their highlighted buttons and pictures, and the skipped or withdrawn state of question 4 should come back exactly as they were, so the report gets the same values it would have received.

Right now onCreate always starts from scratch. The four answered flags are set to false, the answer Booleans LastSeen, SingleTick, ProfilePicture and AddGroup stay null, and the activity never overrides onSaveInstanceState. A configuration change destroys the activity and calls onCreate again, so everything resets. The Continue listener checks Q1Answered, Q2Answered and Q3Answered. After a rotation these are false again, so a user who answered everything is rejected until they answer again.

Keeping the state means saving it and applying it again. Saving is easy. The flags are never null after onCreate, so each one can go into the Bundle with putBoolean. An answer Boolean can be null, for example AddGroup when question 4 was never touched. So I store an answer only when it is non-null and check containsKey when I read it back. The keys become private constants next to the fields so the save and restore sides cannot drift apart.

Applying the state back is the harder part. Each answer is tied to UI state: the picture drawable, the filled or outline background of both buttons, the value, and the flag. Writing all of that out a second time would duplicate eight click handlers. Instead I replay the answer by calling performClick on the matching Yes or No button once the listeners exist. This goes through exactly the code a real tap runs, so the pictures, backgrounds and fields cannot disagree. For questions 1 to 3 a single click from the fresh state always lands on the chosen answer. For question 4 it also works. On a fresh screen Q4Answered is false, so the handler takes its else branch, sets AddGroup and sets Q4Answered to true. The replay therefore has to come after the Yes and No listeners are set and not where the flags are first set to false. I update that earlier comment so it still says the answers start null here.

One question 4 case needs care. The answer can be withdrawn: pressing Yes twice leaves Q4Answered false but AddGroup true. That stale AddGroup still goes into the ReportActivity intent, so the restored screen has to keep it too. No single click produces that state from scratch. Its look is the unanswered look, which is probably what the layout already shows. So when Q4Answered is still false after the replay and the Bundle holds an AddGroup value, I only assign the field.

Two examples. Say the user answers Q1 Yes, Q2 No and Q3 Yes, then rotates. Today all flags come back false, the three answers are null, and Continue shows the toast. With the change, the replay clicks btnQuestYes1, btnQuestNo2 and btnQuestYes3. LastSeen is true, SingleTick false, ProfilePicture true, the three flags are true, and Continue calls flow. In the second example the user presses question 4 Yes twice before rotating. The saved state is Q4Answered false and AddGroup true. Today both reset, to false and null. After the change AddGroup is true again and Q4Answered stays false, matching what was passed before the rotation.

Other edge cases. A first launch has a null savedInstanceState, so nothing is replayed and behaviour is identical. The Robolectric setup in the report test builds the activity that way, so it is unaffected. name and phone already come from the intent extras, and the intent is kept across recreation, so they need nothing. Ads are loaded again by the existing onCreate path. I leave the progress dialog and worker thread alone. Whether flow should survive a rotation mid-dialog is a separate question, and this task is only about the answers.

I considered a restore in onRestoreInstanceState instead of onCreate. onCreate already gets the Bundle, and the replay has to run after the listeners are bound, which is already true at the end of onCreate. Keeping it there is simpler. performClick inside onCreate calls the listener and also tries to play a click sound, but the views are not attached yet, so no sound is played.

A test should build the activity, click some answers, call recreate, and then check two things: that Continue moves on instead of showing the toast, and that the intent it sends carries the same LastSeen, SingleTick, ProfilePicture, AddGroup and AddGroupAnswered values. It should also cover the withdrawn question 4 case.

@@ -66,8 +66,17 @@
      */
     private ImageView imgQuest1, imgQuest2, imgQuest3, imgQuest4;
     /**
-     * The four answers stay null until their button is first pressed. The QnAnswered flags start
-     * false and gate Continue. isOnlineNet holds the connectivity result taken once in onCreate.
+     * Keys under which onSaveInstanceState keeps the answers, so a recreated activity (for example
+     * after a rotation) can replay them in onCreate.
+     */
+    private static final String STATE_LAST_SEEN = "LastSeen", STATE_SINGLE_TICK = "SingleTick",
+            STATE_PROFILE_PICTURE = "ProfilePicture", STATE_ADD_GROUP = "AddGroup",
+            STATE_Q1_ANSWERED = "Q1Answered", STATE_Q2_ANSWERED = "Q2Answered",
+            STATE_Q3_ANSWERED = "Q3Answered", STATE_Q4_ANSWERED = "Q4Answered";
+    /**
+     * The four answers stay null until their button is first pressed or a saved state is replayed
+     * in onCreate. The QnAnswered flags start false and gate Continue. isOnlineNet holds the
+     * connectivity result taken once in onCreate.
      */
     private Boolean LastSeen, SingleTick, ProfilePicture, AddGroup,
             Q1Answered, Q2Answered, Q3Answered, Q4Answered, isOnlineNet;
@@ -152,7 +161,8 @@
 
 
         // The answered flags start false, so Continue rejects until questions 1-3 each have a
-        // choice. The answer Booleans themselves are left null.
+        // choice. The answer Booleans themselves are left null here; a saved state, if any, is
+        // replayed once the listeners below are set.
         Q1Answered = false; Q2Answered = false; Q3Answered = false; Q4Answered = false;
 
         // The Yes and No handlers for questions 1-3 mirror each other. Each shows the matching
@@ -302,6 +312,23 @@
             }
         });
 
+
+        // After a configuration change, the answers kept by onSaveInstanceState are replayed by
+        // clicking the same buttons, so pictures, backgrounds and flags come back together. A
+        // withdrawn question 4 only gets its AddGroup value back; its buttons and picture are left
+        // as the layout sets them.
+        if (savedInstanceState != null)
+        {
+            replayAnswer(savedInstanceState, STATE_Q1_ANSWERED, STATE_LAST_SEEN, btnQuestYes1, btnQuestNo1);
+            replayAnswer(savedInstanceState, STATE_Q2_ANSWERED, STATE_SINGLE_TICK, btnQuestYes2, btnQuestNo2);
+            replayAnswer(savedInstanceState, STATE_Q3_ANSWERED, STATE_PROFILE_PICTURE, btnQuestYes3, btnQuestNo3);
+            replayAnswer(savedInstanceState, STATE_Q4_ANSWERED, STATE_ADD_GROUP, btnQuestYes4, btnQuestNo4);
+
+            if (!Q4Answered && savedInstanceState.containsKey(STATE_ADD_GROUP))
+            {
+                AddGroup = savedInstanceState.getBoolean(STATE_ADD_GROUP);
+            }
+        }
 
         // Connectivity is read once here. flow's first branch uses this stored value, while the
         // worker thread queries connectivity again when the dialog ends.
@@ -581,6 +608,38 @@
     }
 
     /**
+     * Clicks the Yes or No button matching a saved answer, but only when that question was marked
+     * answered in the saved state.
+     */
+    private void replayAnswer(Bundle state, String answeredKey, String answerKey, Button btnYes, Button btnNo)
+    {
+        if (state.getBoolean(answeredKey, false))
+        {
+            if (state.getBoolean(answerKey)) btnYes.performClick();
+            else btnNo.performClick();
+        }
+    }
+
+    /**
+     * Keeps every answered flag, and each answer that is not null, so onCreate can replay them.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_Q1_ANSWERED, Q1Answered);
+        outState.putBoolean(STATE_Q2_ANSWERED, Q2Answered);
+        outState.putBoolean(STATE_Q3_ANSWERED, Q3Answered);
+        outState.putBoolean(STATE_Q4_ANSWERED, Q4Answered);
+
+        if (LastSeen != null) outState.putBoolean(STATE_LAST_SEEN, LastSeen);
+        if (SingleTick != null) outState.putBoolean(STATE_SINGLE_TICK, SingleTick);
+        if (ProfilePicture != null) outState.putBoolean(STATE_PROFILE_PICTURE, ProfilePicture);
+        if (AddGroup != null) outState.putBoolean(STATE_ADD_GROUP, AddGroup);
+    }
+
+    /**
      * Each handled item runs its action and breaks out. The method always returns the superclass
      * result, so handled items still pass through default handling too.
      */
